A work log entry carries a reply count and a reply list that can disagree, yet it offers no figure for the gap. Anything displaying an entry should be able to ask how many counted replies are absent from the list, so readers know the conversation shown is incomplete.

The comment on replyCount already says it is set on its own and never derived from the reply list, and setReplyCount indeed only stores what it is given. WorkLogDAO fills the two with separate calls for the same worklogmsgid, so they probably come from separate queries and nothing forces them to agree. Today anyone who wants the difference has to fetch both values and do the subtraction, including the case where the list was never set.

I want the entry to answer this itself through a read-only getter, getUnlistedReplyCount, computed on each call from replyCount and workLogReplyMsgVOList. Storing the gap in a third field would give one more number that can drift. Making replyCount follow the list size would be worse: it would erase the very disagreement we want to expose and change what getReplyCount returns. Getter naming suits pages that read bean properties. If entries are also serialised by property somewhere, an extra value would show up there, which still has to be checked.

With replyCount at 5 and three replies in the list, the present class offers 5 and leaves the rest to the caller; the new getter gives 2. With replyCount at 3 and no list set, it gives 3, since none of the counted replies are held. With replyCount at 4 and five replies in the list, which could happen if a reply arrives between the two reads, plain subtraction would give -1. A negative number of absent replies means nothing to a reader, so the result there is 0.

The raw List is no obstacle, because only its size matters and no element needs a cast. The comment on replyCount should point to the new getter, since that is where the possible mismatch is explained. A test should pin down the shorter list, the equal sizes giving 0, the longer list, and the list that was never set, and also confirm that getReplyCount still returns exactly what was stored.

@@ -16,7 +16,8 @@
     String noteContents;//日志内容
     /**
      * Set on its own and never derived from the reply list, so it can differ from that list's
-     * size.
+     * size. getUnlistedReplyCount() gives the number of counted replies that the list does not
+     * hold.
      */
     int replyCount;//回复条数
     /**
@@ -160,6 +161,21 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+    /**
+     * Compares replyCount with the reply list. A list that was never set counts as empty, and a
+     * list longer than replyCount gives 0.
+     * @return the number of counted replies that are not in workLogReplyMsgVOList
+     */
+    public int getUnlistedReplyCount() {
+        int listedCount = 0;
+        if (workLogReplyMsgVOList != null) {
+            listedCount = workLogReplyMsgVOList.size();
+        }
+        if (listedCount >= replyCount) {
+            return 0;
+        }
+        return replyCount - listedCount;
+    }
 
 
 
